Every call to setData or showOrderedData on the global market list refreshes the whole list, even when a batch touches one name or repeats values already on screen. All rows are bound again for nothing, and a tap that lands before the refresh is laid out reaches the listener with position -1.

Only rows whose visible name, price, ratio or color differs should be refreshed, in place and without a cross-fade. The list handed to the click listener must still hold the newest entries, including for rows that look the same. Taps without a valid position should be ignored.

Both public ways of changing what the list shows end the same way. setData merges the batch into mDataCache, clears mDataList, refills it in the fixed order and calls notifyDataSetChanged. showOrderedData clears, copies mOrderedDataList back and makes the same call. Neither looks at whether any row ends up different from what the user already sees.

notifyDataSetChanged is the bluntest signal RecyclerView has. It says nothing about which positions moved or changed, so every attached row is treated as invalid and bound again. For a quote list that is probably fed repeatedly while it is open, that is a full round of formatting, setText and color calls per batch, however small the batch is.

There is a second consequence in the click path. Between a full refresh and the layout that follows it, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present onClick says in its own comment that the position is passed through as returned, so the listener can receive the list together with -1. A listener that indexes the list with that value would fail. Fewer full refreshes make this window rarer, but the first fill still opens it, so the click needs its own check too.

The structure makes targeted refreshing easy. The row count comes from the constructor's list and the order never changes, so position i always stands for the same slot. There are no moves, inserts or removals to work out, except the single step from an empty list to the full one. DiffUtil would work, but it solves a harder problem than this one; a plain loop over positions is enough.

The real question is how to decide that a row has changed. Notifying every row whose name occurs in the batch is simple, but it still refreshes rows that repeat the same values. Comparing the old and new UPMarketData objects field by field looks better, yet it has a trap: if the feed updates an object in place, the object in mDataList already carries the new values, the comparison finds no difference, and the screen keeps the old price.

So I compare against what was actually drawn. When a row is bound, I build a small record of the name, price text, ratio text and text color, put those on the views and keep the record by position. When new entries arrive, I build the same record from the entry now in that slot and compare the two. An entry changed in place is caught, and so is a color that comes out differently for the same highPrice, because the comparison uses the results and not the inputs.

Take the order A, B, C with all three rows drawn, and a batch holding only B with a new openPrice that formats to a different text. Today mDataList becomes A, new B, C and all three rows are invalidated. With the new code the list gets the same three entries, the records for positions 0 and 2 match, and only position 1 is reported as changed.

Now send that same B batch again. Today that is another full refresh. With the new code every record matches and no notification goes out at all. mDataList is nevertheless refilled before the comparison, so if the second B is a different object with other fields filled in, a click on the row hands over that newer object. Skipping the list update for rows that look alike would be a subtle regression, which is why the two steps stay separate.

The very first call is different. mDataList has 0 entries and the new content has 3, so the counts differ and I keep notifyDataSetChanged there. Range insertion would also be correct, but it would bring in an insert animation that the list does not have today. An empty batch on a fresh adapter still fills the list with the constructor's entries, as it does now, because the counts differ in that case as well. A null batch still does nothing.

A row that has never been drawn has no record, and I treat it as changed. Reporting such a position costs next to nothing when no view is showing it, and it avoids having to reason about which rows are on screen. Two batches arriving before a layout are also fine: if the first changes B and the second changes it back, the second comparison matches the record and adds nothing, while the refresh still pending from the first binds whatever the slot holds by then.

notifyItemChanged without a payload would bring its own annoyance, since the default item animator cross-fades between two holders and the row would blink on each tick. With a payload the default animator reuses the same holder, so the text simply changes. I do not need to read the payload: the default three-argument bind forwards to the ordinary one, which sets the whole row. Setting the icon again is harmless because it depends on position alone.

Building the records costs some formatting for every already drawn slot on each call, including rows that are now off screen. The list is bounded by an icon array with one entry per position, so it is probably short, and formatting a few strings is cheaper than invalidating and laying out all the rows. The texts are compared by content through TextUtils.equals, which also copes with a null symbol. Styling spans would not be compared, but the formatting helpers presumably return plain strings.

Neither public method changes its signature, and the order, the cache and the drawn texts and colors stay the same. What does change for the outside is the kind of notification. An observer on this adapter that listens only for the full-change callback would no longer hear about ordinary updates; I think that is unlikely, but it still has to be checked. The other visible difference is that a tap with no position no longer reaches the listener.

Tests should pin this down with a data observer. The first setData yields one full change; a batch altering one drawn row yields one item change at that index; repeating it yields none, while the list still holds the latest object. An entry altered in place and sent again must be reported once. showOrderedData after an update should report only the rows that go back to a different look, and a click on a holder without a position must not reach the listener.

@@ -2,12 +2,14 @@
  * Shows market entries in a fixed order, with one icon per position. The constructor's list sets
  * the order and the row count. setData merges updates into a cache keyed by name and rebuilds the
  * shown list in that order, using cached values where a name has one. showOrderedData goes back to
- * the constructor's entries. Row clicks go through each holder to mListener.
+ * the constructor's entries. Both refresh only the rows that would look different from what was
+ * last drawn. Row clicks go through each holder to mListener.
  */
 package com.velrodor.market.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class MarketGlobalListAdapter extends MarketBaseRecyclerAdapter {
+    /**
+     * Change payload. With one, the default item animator keeps the holder and does not cross-fade.
+     */
+    private static final Object CONTENT_CHANGED = new Object();
+
     private final ArrayList<UPMarketData> mDataList;
     /**
      * Holds the latest entry for each name across setData calls, so an entry keeps its last update
@@ -34,6 +41,10 @@
      * Indexed by adapter position, so it runs parallel to the order list.
      */
     private final int[] mOrderedIconArray;
+    /**
+     * What each position last drew, null until its first bind. Parallel to the order list.
+     */
+    private final RowContent[] mDrawnRows;
     private final Context mContext;
 
     public MarketGlobalListAdapter(Context context, int[] iconArray, List<UPMarketData> dataList) {
@@ -43,11 +54,13 @@
         mOrderedIconArray = iconArray;
         // Copy of the initial entries, used as the fixed order and the fallback values.
         mOrderedDataList = new ArrayList<>(dataList);
+        mDrawnRows = new RowContent[mOrderedDataList.size()];
     }
 
     /**
      * Example: order A, B, C and an update with only B shows A, new B, C; a later update with only
-     * A shows new A and still the cached B. A null list changes nothing.
+     * A shows new A and still the cached B. A null list changes nothing. Rows that look the same
+     * are not refreshed, but the item list still gets their newest entries.
      */
     public void setData(List<UPMarketData> dataList) {
         if (dataList == null) {
@@ -60,26 +73,50 @@
         }
 
         // Keep the fixed order, using the latest cached data where available
-        mDataList.clear();
+        ArrayList<UPMarketData> rows = new ArrayList<>(mOrderedDataList.size());
         for (UPMarketData data : mOrderedDataList) {
             UPMarketData data1 = mDataCache.get(data.name);
-            if (data1 != null) {
-                mDataList.add(data1);
-            } else {
-                mDataList.add(data);
+            rows.add(data1 != null ? data1 : data);
+        }
+
+        showRows(rows);
+    }
+
+    /**
+     * The cache is kept, so the next setData brings back every cached value.
+     */
+    public void showOrderedData() {
+        showRows(mOrderedDataList);
+    }
+
+    /**
+     * Replaces the shown entries, then reports only the positions that need a new look. The order
+     * is fixed, so the count differs only when the list is filled for the first time.
+     */
+    private void showRows(List<UPMarketData> rows) {
+        boolean sameCount = mDataList.size() == rows.size();
+        mDataList.clear();
+        mDataList.addAll(rows);
+
+        if (!sameCount) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (!isDrawn(i)) {
+                notifyItemChanged(i, CONTENT_CHANGED);
             }
         }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The cache is kept, so the next setData brings back every cached value.
-     */
-    public void showOrderedData() {
-        mDataList.clear();
-        mDataList.addAll(mOrderedDataList);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares with the drawn content, not the previous entry, which may have been changed in place.
+     */
+    private boolean isDrawn(int position) {
+        UPMarketData data = mDataList.get(position);
+        RowContent drawn = mDrawnRows[position];
+        return data != null && drawn != null && drawn.looksLike(new RowContent(mContext, data));
     }
 
     @Override
@@ -109,20 +146,45 @@
         }
         // The icon follows the row position, not the entry.
         vh.icon.setBackgroundResource(mOrderedIconArray[position]);
-        vh.name.setText(data.symbol);
-        vh.price.setText(PriceColors.getValidText(data.openPrice, data.status2));
-        // The ratio text is derived from lowPrice, highPrice and openPrice; both price and ratio
-        // take the color chosen from highPrice.
-        vh.ratio.setText(StockFormatUtils.getValidChangeRatio(data.lowPrice, data.highPrice, data.openPrice));
-
-        int color = PriceColors.getTextColor(mContext, data.highPrice);
-        vh.price.setTextColor(color);
-        vh.ratio.setTextColor(color);
+        RowContent content = new RowContent(mContext, data);
+        vh.name.setText(content.name);
+        vh.price.setText(content.price);
+        vh.ratio.setText(content.ratio);
+        vh.price.setTextColor(content.color);
+        vh.ratio.setTextColor(content.color);
+        mDrawnRows[position] = content;
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * The visible part of one entry, fixed at the moment it is built. The icon is left out because
+     * it depends on the position only.
+     */
+    private static class RowContent {
+        final CharSequence name;
+        final CharSequence price;
+        final CharSequence ratio;
+        final int color;
+
+        RowContent(Context context, UPMarketData data) {
+            name = data.symbol;
+            price = PriceColors.getValidText(data.openPrice, data.status2);
+            // The ratio text is derived from lowPrice, highPrice and openPrice; both price and
+            // ratio take the color chosen from highPrice.
+            ratio = StockFormatUtils.getValidChangeRatio(data.lowPrice, data.highPrice, data.openPrice);
+            color = PriceColors.getTextColor(context, data.highPrice);
+        }
+
+        boolean looksLike(RowContent other) {
+            return color == other.color
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(price, other.price)
+                    && TextUtils.equals(ratio, other.ratio);
+        }
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -141,9 +203,9 @@
 
         @Override
         public void onClick(View v) {
-            // The position is passed through as returned, without a bounds check.
+            // There is no position while a full refresh waits for its layout; such a tap is ignored.
             int position = getAdapterPosition();
-            if (mListener != null) {
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
                 mListener.onItemClick(getItemList(), position);
             }
         }
